When this wrapper is built from a Typeface and a MetadataTable, it decodes one code point per metadata item into a char array. The class offers no way to read that array back. A caller who wants to know which code point an item holds, or which item belongs to a given code point, has to cast the untyped context field and redo the surrogate handling by hand. Such a caller also gets an obscure ClassCastException if the wrapper came from a different constructor. The class should report how many items it holds, give the code point stored for an item, and find the first item for a code point. Using these lookups on a wrapper built any other way should fail with a clear message.

The (Typeface, MetadataTable) constructor reads the length of the vector in field 6 and allocates `this.context` as a char array of twice that length. For each item it reads field 4 of the item's slice as a code point and writes it with `Character.toChars` at offset `index * 2`. The comments already spell out the layout. A code point below 0x10000 takes one char and leaves the second slot zero. A higher code point takes a surrogate pair. An absent field 4 writes code point 0. The data is decoded carefully, but nothing in this class ever reads it back. The array sits in a field typed `Object`, so the layout is only documented and never used.

Any caller that needs the code point of an item has to cast the field and repeat the layout rules. It has to know that the stride is two, that a zero second slot means a BMP character, and that a pair must be combined. If the layout ever changes, every such caller breaks without any warning. The class that writes the array is the natural place to read it.

I want three read operations. The first is the item count. The second is the code point at an item index. The third is the first item index for a given code point. The count needs no extra state, because the array length is always exactly `length * 2`, so half the array length is the item count. I prefer this to storing `itemCount` in a new field. All four fields already have fixed meanings per constructor, and a fifth field would sit unused by the other three constructors.

For reading a code point I use `Character.codePointAt(char[], int, int)` with the limit set to `index * 2 + 2`. The limit keeps the read inside the item's own two slots. A high surrogate in slot one can only pair with the low surrogate in slot two, never with the next item's first char. Here are two example items. A code point of 0x1F600 is stored as 0xD83D, 0xDE00, and `codePointAt` gives back 0x1F600. A code point of 0x2764 is stored as 0x2764, 0, and because 0 is not a low surrogate the call gives 0x2764. An absent field 4 leaves 0, 0 and reads back as 0. A BMP code point that is itself a lone surrogate, such as 0xD83D, also round-trips. `toChars` writes it as a single char, the zero slot after it is not a low surrogate, and `codePointAt` returns 0xD83D unchanged. Today none of these values can be reached through the class at all. Afterwards, `getCodepoint(0)` and `getCodepoint(1)` return 0x1F600 and 0x2764 for those two items.

The reverse lookup is a linear scan that returns the first matching index, or -1 when nothing matches. A map from code point to index would be faster. It would also have to be built inside the constructor, and it would cost memory for every table even when nobody looks anything up. The getActionMode scan shows that linear search is already accepted here. The scan rejects invalid code points up front with `Character.isValidCodePoint` and returns -1, so a negative value or one above 0x10FFFF never reaches the comparison. Looking up 0 is a deliberate edge case: it finds the first item whose field 4 was absent. I state this in the javadoc rather than hide it, because silently skipping zero would make `getCodepoint` and `indexOfCodepoint` disagree.

The field has a different type under each constructor. The class already lives with that, and the getActionMode javadoc notes which constructor it needs. With a plain cast, a wrapper built from views would throw a ClassCastException about Button versus char[], which explains nothing. A small private accessor checks `instanceof char[]` and throws an IllegalStateException that names the required constructor. `context` can only be a char array after the metadata constructor. Under the others it holds a Context, a Button, or whatever the no-argument constructor puts there. So the check cannot pass by accident.

Out-of-range indexes in `getCodepoint` get an explicit IndexOutOfBoundsException that includes the index and the item count. Without it, `codePointAt` would throw an IndexOutOfBoundsException that names neither the index nor the item count, which is confusing to read. An empty table, where field 6 is absent, gives a zero-length array. Then `getItemCount` returns 0, every `getCodepoint` call is out of range, and `indexOfCodepoint` returns -1 without looping.

Nothing existing changes. The constructor still fills the array exactly as before, and the action-mode and binding paths do not touch the new methods. I also update the header comment so it mentions the read-back, and extend the two inline comments in the constructor to say that the lookups rely on the two-slot layout and the zero fill. Anyone changing the layout later will then see what depends on it.

A test should build a table with a BMP item, a supplementary item, and an item with no field 4. It should check that `getItemCount` equals the vector length, that `getCodepoint` returns the three original values, and that `indexOfCodepoint` finds each one. It should check that a duplicate code point resolves to the lower index, and that an unknown or invalid code point gives -1. A last case should call each lookup on a wrapper made by `bind` or the Context constructor and expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * ActionModeCallback. It turns each BaseActionMode into a cached WrappedActionMode and each
  * MenuBuilder into a cached g0 menu, then forwards to the platform callback. Built from a Typeface
  * and a MetadataTable, it stores one code point per metadata item in a char array and adds each
- * item to a u_2 structure. Built from views, directly or through bind, it only holds a loading
+ * item to a u_2 structure; getItemCount, getCodepoint and indexOfCodepoint read those code points
+ * back. Built from views, directly or through bind, it only holds a loading
  * layout's frame, cancel button and progress bar.
  */
 package app.compat;
@@ -108,6 +109,7 @@
             length = 0;
         }
         // Two chars per item leave room for a surrogate pair, so item index writes at index*2.
+        // getItemCount, getCodepoint and indexOfCodepoint rely on this two-slot layout.
         this.context = new char[length * 2];
         int listOffset2 = metadata.readShort(6);
         int itemCount;
@@ -125,11 +127,61 @@
             int codepointAt = fieldOffset != 0 ? c.buffer.getInt(fieldOffset + c.count) : 0;
             // Character.toChars writes one char for a code point below 0x10000, leaving the second
             // slot as zero, and two chars for higher code points. An absent field 4 writes code
-            // point 0, and an invalid code point throws IllegalArgumentException.
+            // point 0, which getCodepoint reads back as 0, and an invalid code point throws
+            // IllegalArgumentException.
             Character.toChars(codepointAt, (char[]) this.context, index * 2);
             a_2.m(item.b() > 0, "invalid metadata codepoint length");
             ((u_2) this.wrappers).a(item, 0, item.b() - 1);
         }
+    }
+
+    /**
+     * Number of metadata items, which is half the length of the char array filled by the
+     * (Typeface, MetadataTable) constructor. It needs that constructor, because it reads the
+     * context field as a char array.
+     */
+    public final int getItemCount() {
+        return codepoints().length / 2;
+    }
+
+    /**
+     * Reads back the code point stored for item index. A single char followed by a zero slot
+     * gives that char, and a surrogate pair gives the combined supplementary code point. The read
+     * is limited to the item's own two slots.
+     */
+    public final int getCodepoint(int index) {
+        char[] chars = codepoints();
+        int count = chars.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range, item count " + count);
+        }
+        return Character.codePointAt(chars, index * 2, index * 2 + 2);
+    }
+
+    /**
+     * Returns the first item whose stored code point equals codePoint, or -1 when there is none
+     * or codePoint is not a valid code point. Items with an absent field 4 hold code point 0, so
+     * looking up 0 finds the first of them.
+     */
+    public final int indexOfCodepoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        char[] chars = codepoints();
+        int count = chars.length / 2;
+        for (int index = 0; index < count; index++) {
+            if (Character.codePointAt(chars, index * 2, index * 2 + 2) == codePoint) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private char[] codepoints() {
+        if (!(this.context instanceof char[])) {
+            throw new IllegalStateException("No metadata code points: not built from a Typeface and a MetadataTable");
+        }
+        return (char[]) this.context;
     }
 
     public ActionModeCallbackWrapper(FrameLayout fl, Button btn, FrameLayout fl2, ProgressBar bar) {
